The selection info panel can show outdated items right after a rotation callback. In mode 13 the area item is shown even when the shape is still open, and it is corrected only by the next value update. GPS accuracy that arrives while the item cannot take it is discarded, so when the item comes back it shows an older figure, or nothing, until another event arrives. After a rotation callback, the area item should match the closed state immediately, and a shown accuracy item should carry the latest reported accuracy. Which items each mode shows otherwise stays the same.

The rotation callback decides which of the three items appear, but it does not bring them fully up to date. Two of them can be wrong when it finishes. The area item in mode 13 is shown without asking whether the shape is closed, and the GPS accuracy item is shown with whatever text it held before. In both cases the correct information already exists in the program at that moment, or has already passed through this class.

I start with the area item. The mode 13 branch calls areaView.write() and then CrashlyticsRegistrar.write(areaView), and does nothing more to that view. The closed state is read only inside updateValues, where the mode is compared with 13 and the result goes to areaView.RemoteActionCompatParcelizer(isClosed). The rule for mode 13 is therefore applied in one callback and ignored in the other, and the item stays wrong from the rotation until the next value update.

The accuracy item has a different cause. onEvent writes the accuracy only when MediaBrowserCompatSearchResultReceiver() and gpsAccView.write() are both true. When either is false, the event is dropped and nothing remembers it. The rotation callback later shows the item through gpsAccView.write() and CrashlyticsRegistrar.write(gpsAccView), but neither call receives an accuracy value, so the item waits for the next event.

An example for the area: the mode is 13 and the shape is open, so the closed state is false. Under the present code the rotation callback makes the show call on areaView, and the item stays that way until updateValues passes false. With the change, the same callback makes the show call, sets the alignment and then passes false, so it already ends in the state that the next update would produce. If the closed state is true, the callback passes true and the area item ends up shown, as it does today.

An example for the accuracy: the item shows 4 metres in mode 12, the mode becomes 13 and a rotation callback hides the item. An event with 12 metres then arrives and fails the guard. When a rotation callback runs in mode 12 again with param_gps_accuracy_when_mapping true, the present code brings the item back with 4 metres. With the change it brings the item back with 12 metres, because the event was kept even though it could not be written on arrival.

For the accuracy I keep the last event in a nullable field, which onEvent sets before it checks the guards. I store the event and not the accuracy value, because the event type is already named in the handler's signature, while the type of the value is never spelled out here. Reading the value from the kept event uses the same call chain as today. This relies on an event not changing after it is delivered, which is probably so but worth a quick check.

A shorter fix would be to remove the guards and always write the accuracy into the view. I prefer to leave them in place. The views are lateinit, and the inherited check probably tells whether this panel is active, so an unguarded write could touch a view that does not exist yet. Storing a reference is safe in any state, and live events then follow the same conditions as before.

The rotation callback should write the accuracy without repeating the guards. At that point the setting has been read as true and the show call has just been made. The inherited check may still be false there, because the inherited write() runs only after the when, and a guarded fill could then skip exactly the case I want to repair. If no event has arrived yet, the field is null and the fill does nothing, so the item looks as it does now.

The code that shows or hides the accuracy item according to the setting stands three times with identical statements, in modes 12 and 11 and in the else branch. Adding the fill to each copy would leave three places to keep in step. I move that decision into one private method and call it from the three branches. Mode 13 keeps its unconditional hide call, because accuracy is hidden there regardless of the setting.

The closed state gets the same treatment. The call chain from setTypeAliasName and the call on areaView move into one private method, which both updateValues and the mode 13 branch use. I considered calling updateValues from the rotation callback instead, but it also writes distance and area, and the rotation callback has no values of its own to pass. It also does its work inside a block handed to setExpandedTitleMarginEnd.IconCompatParcelizer, which may run later, whereas I want the item to be correct before the callback returns.

In mode 13 I keep areaView.write() and the alignment call ahead of the closed state. Relying on the Boolean call alone would assume that it undoes the hide call made in the other modes, and that assumption is not needed. The order of calls matches what happens today across two callbacks, only now it happens within one. The intermediate state should not be drawn, since the calls follow each other directly in the callback.

The new read of the closed state does carry one condition. A rotation callback in mode 13 now reaches the shared instance behind setTypeAliasName, which updateValues already reads in the same mode. That instance is probably ready by the time this mode is reported, but the order at startup still has to be checked. The kept event needs no extra locking, because onEvent runs with ThreadMode.MAIN and the rotation callback, which works on views, should run on the same thread.

Several comments have to follow the behaviour. The one above mode 13 says that the area item gets the same calls as a shown view and that updateValues sets its flag later, which will no longer be the whole story. The worked example for mode 12 should say that a shown accuracy item is also filled from the last event. The comment on the two guards should say that an event which fails them is still kept. The note about reading the Boolean fresh on each update remains valid and belongs with the shared method.

Tests should pin down the rotation callback in mode 13 with the closed state false and then true, checking that the area item receives that state without any value update. For accuracy, a test should deliver an event while the guard fails, run the callback in modes 12, 11 and one other mode with the setting on, and expect the event's value in the item. With the setting off, the item should get only the hide call. A last case should run the callback before any event and check that no accuracy is written. It is also worth confirming that gpsAccView.write() really returns false for a hidden item, since the guard depends on it.

@@ -51,6 +51,10 @@
     // view - GPS accuracy
     private lateinit var gpsAccView: FirebaseInstallationsKtxRegistrar
 
+    // last GPS accuracy event, kept also when it could not be displayed, so the item can be
+    // filled as soon as it is shown again
+    private var lastGpsAccEvent: setVersion.MediaSessionCompatResultReceiverWrapper? = null
+
     override fun IconCompatParcelizer() {
         // The layout is looked up in the activity first, and each item is then searched only
         // inside that layout, so the ids must belong to this container.
@@ -104,13 +108,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: setVersion.MediaSessionCompatResultReceiverWrapper) {
+        // keep the event in any case, the rotation callback may need it later
+        lastGpsAccEvent = event
+
         // update GPS accuracy
         if (MediaBrowserCompatSearchResultReceiver()) {
             // There are two guards, the inherited check and the call on gpsAccView. The accuracy
-            // value taken from the event is written into the view only when both pass.
+            // value is written into the view here only when both pass. Otherwise the kept event
+            // is used once the rotation callback shows the item.
             if (gpsAccView.write()) {
-                CrashlyticsRegistrar.RemoteActionCompatParcelizer(gpsAccView, event.write()
-                        .MediaBrowserCompatCustomActionResultReceiver())
+                updateGpsAcc()
             }
         }
     }
@@ -128,16 +135,18 @@
                     .MediaBrowserCompatSearchResultReceiver()
             // Example: in mode 12, with param_show_perimeter_while_adding_new_polygon false and
             // param_gps_accuracy_when_mapping true, distView gets the hide call beside the "show"
-            // comments, areaView is shown, and gpsAccView is shown and realigned.
+            // comments, areaView is shown, and gpsAccView is shown, realigned and filled from the
+            // last GPS accuracy event.
             when (selMode) {
                 // In mode 13, GPS accuracy gets the hide call regardless of settings, while the
-                // area item gets the same calls as a shown view. updateValues later sets its flag
-                // from the closed state.
+                // area item gets the same calls as a shown view and then its flag from the closed
+                // state. updateValues keeps that flag up to date afterwards.
                 13 -> {
                     distView.write()
                     CrashlyticsRegistrar.write(distView)
                     areaView.write()
                     CrashlyticsRegistrar.write(areaView)
+                    updateAreaByState()
                     gpsAccView.MediaBrowserCompatCustomActionResultReceiver()
                 }
 
@@ -155,12 +164,7 @@
                     areaView.write()
 
                     // show GPS accuracy according to settings
-                    if (getRadius.RemoteActionCompatParcelizer(R.bool.param_gps_accuracy_when_mapping)) {
-                        gpsAccView.write()
-                        CrashlyticsRegistrar.write(gpsAccView)
-                    } else {
-                        gpsAccView.MediaBrowserCompatCustomActionResultReceiver()
-                    }
+                    showGpsAccBySettings()
                 }
 
                 // Mode 11 differs from mode 12 only in that area always gets the hide call and
@@ -173,13 +177,7 @@
                     areaView.MediaBrowserCompatCustomActionResultReceiver()
 
                     // show GPS accuracy according to settings
-                    if (getRadius.RemoteActionCompatParcelizer(R.bool.param_gps_accuracy_when_mapping)) {
-                        gpsAccView.write()
-                        CrashlyticsRegistrar.write(gpsAccView)
-                    } else {
-                        gpsAccView.MediaBrowserCompatCustomActionResultReceiver()
-                    }
-
+                    showGpsAccBySettings()
                 }
 
                 else -> {
@@ -189,12 +187,7 @@
                     areaView.MediaBrowserCompatCustomActionResultReceiver()
 
                     // show GPS accuracy according to settings
-                    if (getRadius.RemoteActionCompatParcelizer(R.bool.param_gps_accuracy_when_mapping)) {
-                        gpsAccView.write()
-                        CrashlyticsRegistrar.write(gpsAccView)
-                    } else {
-                        gpsAccView.MediaBrowserCompatCustomActionResultReceiver()
-                    }
+                    showGpsAccBySettings()
                 }
             }
 
@@ -264,15 +257,45 @@
 
             // in mode 13 the area view is visible only according to current state
             if (mainActivity.PlaybackStateCompatCustomAction().MediaBrowserCompatSearchResultReceiver() == 13) {
-                // The Boolean is read fresh on each update, so in mode 13 the area item's flag
-                // follows this state continuously instead of staying as the rotation callback left
-                // it.
-                val isClosed = setTypeAliasName.MediaDescriptionCompat().getLastCustomNonConfigurationInstance()
-                        .MediaBrowserCompatCustomActionResultReceiver_4
-                        .MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                        .RemoteActionCompatParcelizer()
-                areaView.RemoteActionCompatParcelizer(isClosed)
+                updateAreaByState()
             }
         }
     }
+
+    /**
+     * Set visibility of the area item according to the current closed state. Used only in mode 13.
+     */
+    private fun updateAreaByState() {
+        // The Boolean is read fresh on each call, so the area item's flag follows this state both
+        // on rotation and on every update of values.
+        val isClosed = setTypeAliasName.MediaDescriptionCompat().getLastCustomNonConfigurationInstance()
+                .MediaBrowserCompatCustomActionResultReceiver_4
+                .MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+                .RemoteActionCompatParcelizer()
+        areaView.RemoteActionCompatParcelizer(isClosed)
+    }
+
+    /**
+     * Show or hide GPS accuracy item according to settings. Shown item is filled immediately, so
+     * it does not wait for the next GPS event.
+     */
+    private fun showGpsAccBySettings() {
+        if (getRadius.RemoteActionCompatParcelizer(R.bool.param_gps_accuracy_when_mapping)) {
+            gpsAccView.write()
+            CrashlyticsRegistrar.write(gpsAccView)
+            updateGpsAcc()
+        } else {
+            gpsAccView.MediaBrowserCompatCustomActionResultReceiver()
+        }
+    }
+
+    /**
+     * Write accuracy from the last received event into the view. Without any event yet, the view
+     * is left as it is.
+     */
+    private fun updateGpsAcc() {
+        val event = lastGpsAccEvent ?: return
+        CrashlyticsRegistrar.RemoteActionCompatParcelizer(gpsAccView, event.write()
+                .MediaBrowserCompatCustomActionResultReceiver())
+    }
 }
